An M-SEARCH goes out exactly once per call to send. SSDP runs over UDP multicast, where a single datagram is easily lost on a busy or wireless network. When that happens, devices that are present never answer and a discovery round comes back empty. The UPnP device architecture recommends sending each search more than once for this reason.

Callers should be able to ask for several copies of each M-SEARCH, with a short pause between them. By default a single copy should still go out, so existing callers see no difference.

Today send builds the request bytes once and, under the lock on SearchTransport.class, makes sure the shared searchSender exists and is bound to the search port of the sender's address. It then sends a single DatagramPacket through it and returns true, or false on an IOException. Nothing in the method or the class lets a caller ask for more than that one datagram. On a lossy multicast path, a dropped packet means the whole search is silently lost, even though send reports true.

A caller could work around this by calling send several times in a loop. But every caller would then have to know about UDP loss and pick its own spacing. Each call would also repeat the check of searchSender against the sender's local address. The transport is the class that knows it is speaking SSDP over multicast, so it is the natural place to say how many copies a search gets.

I want two public fields, in the same style as socket, sender and groupAddress, which are plain public fields. searchRepeat is the number of copies of each M-SEARCH and defaults to 1. searchRepeatDelay is the pause in milliseconds between copies and defaults to 100. With a default of 1, StreamService, which creates a SearchSocket and calls send(ssdpRequest) once, keeps getting exactly one datagram and the same boolean. SearchSocket extends SearchTransport, so it inherits both fields without any change of its own.

The loop belongs inside the synchronized block, after searchSender has been set up. I considered waiting with SearchTransport.class.wait so that the lock is released between copies. That would let another transport close searchSender and rebind it to a different local address in the middle of a burst. The later copies would then leave from another interface's address, which is exactly what the address check is there to prevent. Sleeping while holding the lock is simpler and keeps all copies on one socket. The cost is that a search from another transport waits for the burst to finish. That is bounded by (searchRepeat - 1) × searchRepeatDelay and small for sensible values. I state this in the field's comment so callers do not choose large delays casually.

There are several edge cases. A searchRepeat of 0 or below still sends one copy, because the loop runs Math.max(1, searchRepeat) times. A request that yields nothing at all would be surprising from a method called send. A searchRepeat of 0 or below therefore gives one copy, not none. A delay of 0 or below means the copies go back to back with no sleep, since the sleep only happens when searchRepeatDelay > 0. The sleep only happens before copies after the first, so no time is spent before the first datagram or after the last.

Thread.sleep brings InterruptedException into the method. If the thread is interrupted during a pause, I restore the interrupt flag and stop sending further copies. I still return true, because the sleep only occurs for i > 0, which means at least the first copy has already gone out. That matches what true means today: the search was multicast. An IOException on any copy still returns false, as it does now for the single copy. The early return when sender is null is untouched.

For an example, take a transport with searchRepeat = 3 and searchRepeatDelay = 100. Under the present lines, send puts one M-SEARCH datagram on the group and returns true at once. Under the new lines it sends three identical datagrams from the same searchSender, sleeps 100 ms before the second and before the third, and returns true after about 200 ms. With the defaults, searchRepeat = 1 and searchRepeatDelay = 100, the loop runs once, never sleeps, and behaves exactly as today.

Devices answer each copy, so a control point may receive duplicate responses. The answers arrive on the control point's own search socket, and SSDP receivers already have to tolerate duplicates from devices that announce on several interfaces. So this is probably handled where responses are collected, but it is worth checking there. post is left alone. It carries NOTIFY messages, which have their own repetition rules, and the task is about searches only. The comment on send has to say that the M-SEARCH may go out several times.

A test should pin down four things. With the defaults, one datagram arrives on a socket joined to the group. With searchRepeat = 3 and a small delay, three identical datagrams arrive. With searchRepeat = 0, still exactly one arrives. Interrupting the sending thread during a pause makes send return true, leaves the thread's interrupt flag set, and stops further copies.

@@ -22,6 +22,16 @@
      * The group and port (1900) messages are sent to.
      */
     public InetSocketAddress groupAddress;
+    /**
+     * How many times each M-SEARCH is multicast, since UDP may drop any single copy. Values below
+     * one still send the search once.
+     */
+    public int searchRepeat = 1;
+    /**
+     * Milliseconds waited between the copies of an M-SEARCH; none when zero or below. The wait
+     * holds the search lock, so searches from other transports wait for the copies to go out.
+     */
+    public long searchRepeatDelay = 100;
 
     /**
      * The socket M-SEARCHes go out on, bound to the search port (1900) of the sender's address and
@@ -32,7 +42,9 @@
     private static MulticastSocket searchSender;
 
     /**
-     * Multicasts the M-SEARCH from the search port of the sender's address.
+     * Multicasts the M-SEARCH from the search port of the sender's address, searchRepeat times
+     * with searchRepeatDelay milliseconds between the copies. If the thread is interrupted
+     * between copies, the rest are not sent and the interrupt is kept.
      */
     public boolean send(SsdpRequest request) {
         if (sender == null) {
@@ -52,11 +64,21 @@
                     searchSender.setNetworkInterface(sender.getNetworkInterface());
                     searchSender.setTimeToLive(sender.getTimeToLive());
                 }
-                searchSender.send(new DatagramPacket(data, data.length));
+                int copies = Math.max(1, searchRepeat);
+                for (int i = 0; i < copies; i++) {
+                    if (i > 0 && searchRepeatDelay > 0) {
+                        Thread.sleep(searchRepeatDelay);
+                    }
+                    searchSender.send(new DatagramPacket(data, data.length));
+                }
             }
             return true;
         } catch (IOException e) {
             return false;
+        } catch (InterruptedException e) {
+            // the first copy has gone out already
+            Thread.currentThread().interrupt();
+            return true;
         }
     }
 
